The settings bundle keeps padding as one value, and its own comment says nothing stores a separate value per side. A view that needs different spacing on the left and top, or only on one side, cannot be described, so callers have to keep side paddings somewhere else. We want each of the four sides to be settable on its own, with the shared padding still working as before. A side left unset should follow the shared value. Existing calls to set and read the single padding must behave exactly as they do today.

Right now padding is a single boxed Integer with a plain setter and a plain getter. The javadoc on setPadding says so outright: padding is a single value and nothing stores separate values per side. Everything else in the bundle that relates to layout size, width and height, is a single scalar too, but padding is the one where a scalar is plainly too little. Real views routinely carry asymmetric padding, and a settings holder that cannot express it forces callers to keep those side values in a parallel structure. That defeats the point of having the bundle.

I want four new side values, left, top, right and bottom, added next to padding. They follow the file's conventions: public boxed fields, null meaning unset, and one-line setters and getters that write or read only their own field. Storing them as Integer rather than int matters here. Null has to keep meaning "not set on this side", and that is what allows a side to defer to the shared padding.

The real question is how a side relates to padding. One option is to have setPadding(Integer) also overwrite the four side values, the way some view APIs reset every side when the uniform value is set. I reject that. The header states that each setter writes only its own field, and a caller that sets padding today gets exactly one field changed. Quietly wiping side values on that call would also make the result depend on call order in a surprising way. So setPadding(Integer) stays a one-field setter. Only its comment changes, to say that it leaves the sides alone.

The fallback lives in separate resolved getters, one per side. getResolvedPaddingLeft returns paddingLeft when it is non-null and padding otherwise, and the other three sides mirror it. The plain getters getPaddingLeft and the rest keep the file's rule that no plain getter supplies a default. A caller can therefore still tell "left was set to 8" apart from "left follows padding, which happens to be 8".

Those resolved getters are the first accessors in the class that do supply a fallback. So the header comment, which says no getter supplies a default, would become false. I am rewording it to say that no plain getter supplies one, and that the resolved padding getters fall back from a side value to the shared value. The header also says each setter writes only its own field. The four-argument setter I am adding writes four fields, so that sentence is narrowed to plain setters as well.

The four-argument setter is setPadding(Integer left, Integer top, Integer right, Integer bottom). It takes arguments in left, top, right, bottom order, since that is the usual order for padding on a view. Overloading the existing name is safe. The arities differ, so a call like setPadding(null) or setPadding(8) still binds to the one-argument method exactly as it does now. Each argument may be null, which lets that side follow padding; the method makes no attempt to fill nulls from padding itself. I am also adding clearSidePadding, which nulls all four sides so the view goes back to uniform padding. Without it a caller would need four separate null calls, or the four-argument call with four nulls. That works, but it does not read as intent. hasSidePadding reports whether any side carries its own value, which lets a consumer pick a cheaper uniform path when none does. It returns a primitive boolean because it derives a fact rather than exposing a stored flag, so it cannot hand back null.

The ternary in each resolved getter has Integer on both branches, so its type is Integer and no unboxing happens. When both the side and padding are null, the result is simply null and no NullPointerException is thrown. That matters because the file already warns about unboxing traps around getClickable, and I do not want to add a new one. The resolved getters therefore still return boxed values, and null still means nothing was set anywhere.

Range handling stays as it is for the other integers. The comment on width says width, height, padding and maxLines accept any int, including zero and negatives, and are not tied to each other. The side values get the same treatment: no checks, and no coupling between a side and padding beyond the resolved fallback. I am extending that comment to mention the per-side paddings so it still lists every unchecked integer.

Take the first example. Today a caller does setPadding(8) and wants the left side at 16, and there is no field to put 16 in; getPadding returns 8 and that is the only answer. With the new fields, setPadding(8) followed by setPaddingLeft(16) gives getPadding 8, getPaddingLeft 16, getResolvedPaddingLeft 16, getPaddingTop null and getResolvedPaddingTop 8. Afterwards, setPadding(12) changes getResolvedPaddingTop to 12 while getResolvedPaddingLeft stays 16.

The second example uses the four-argument form. With padding at 12, setPadding(4, null, 4, null) gives resolved left 4, top 12, right 4 and bottom 12, and hasSidePadding returns true. clearSidePadding then makes all four resolved values 12 and hasSidePadding false. If padding is null instead, resolved top and bottom come back null.

Nothing else in the class needs to move. The new fields sit directly after padding. The new setters sit alongside setPadding, and the new getters sit after getPadding, so the padding code reads as one block. No other field, accessor or existing comment about the doubles or the flags is affected, and there are no known callers whose behaviour would change. Any code that reads or writes padding through the existing pair still gets and sets exactly one field.

A test should pin down several things. The one-argument setPadding leaves previously set sides untouched. Each resolved getter prefers its own side over padding and falls back to padding when the side is null. A resolved getter returns null without throwing when both values are null. The four-argument setter assigns its arguments in left, top, right, bottom order, which is easy to get wrong by one position. clearSidePadding nulls all four sides, and hasSidePadding is false on a fresh instance, true after any single side is set, and false again after clearing.

A last test should check that zero is treated as a real value, not as unset. setPaddingLeft(0) with padding at 8 must resolve left to 0. The fallback tests only for null, never for zero, so a side explicitly set to zero padding keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds view-like settings as public boxed fields with one-line accessors: text fields, size and
  * spacing integers, opacity, radius and elevation doubles, and enabled, visible, clickable and
- * selected flags. Each setter writes only its own field, and no getter supplies a default, so an
- * unset value reads back as null.
+ * selected flags. Each plain setter writes only its own field, and no plain getter supplies a
+ * default, so an unset value reads back as null. Padding may additionally be given per side; the
+ * resolved padding getters fall back from a side value to the shared padding value.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public String tag;
     public String caption;
     /**
-     * width, height, padding and maxLines accept any int, including zero and negatives, and are
-     * not tied to each other.
+     * width, height, padding, the per-side paddings and maxLines accept any int, including zero
+     * and negatives, and are not tied to each other.
      */
     public Integer width;
     /**
@@ -37,6 +38,14 @@
     public Boolean selected;
     public Integer height;
     public Integer padding;
+    /**
+     * Per-side paddings override padding for their own side only. A null side means the side
+     * follows padding.
+     */
+    public Integer paddingLeft;
+    public Integer paddingTop;
+    public Integer paddingRight;
+    public Integer paddingBottom;
 
     public void setWidth(Integer width) {
         this.width = width;
@@ -143,12 +152,50 @@
     }
 
     /**
-     * Padding is a single value; nothing stores separate values per side.
+     * Sets the shared padding. It leaves the per-side values alone, so a side that was set
+     * separately keeps its own value.
      */
     public void setPadding(Integer padding) {
         this.padding = padding;
     }
 
+    public void setPaddingLeft(Integer paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingTop(Integer paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingRight(Integer paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingBottom(Integer paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four sides in one call, in left, top, right, bottom order. Any argument may be null
+     * to let that side follow padding. The shared padding is not changed.
+     */
+    public void setPadding(Integer left, Integer top, Integer right, Integer bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Clears every per-side value so that all four sides follow padding again.
+     */
+    public void clearSidePadding() {
+        this.paddingLeft = null;
+        this.paddingTop = null;
+        this.paddingRight = null;
+        this.paddingBottom = null;
+    }
+
     public void setElevation(Double elevation) {
         this.elevation = elevation;
     }
@@ -180,4 +227,48 @@
     public Integer getPadding() {
         return padding;
     }
+
+    public Integer getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public Integer getPaddingTop() {
+        return paddingTop;
+    }
+
+    public Integer getPaddingRight() {
+        return paddingRight;
+    }
+
+    public Integer getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Returns the left padding to apply: the left value when set, otherwise padding, which may
+     * itself be null.
+     */
+    public Integer getResolvedPaddingLeft() {
+        return paddingLeft != null ? paddingLeft : padding;
+    }
+
+    public Integer getResolvedPaddingTop() {
+        return paddingTop != null ? paddingTop : padding;
+    }
+
+    public Integer getResolvedPaddingRight() {
+        return paddingRight != null ? paddingRight : padding;
+    }
+
+    public Integer getResolvedPaddingBottom() {
+        return paddingBottom != null ? paddingBottom : padding;
+    }
+
+    /**
+     * Reports whether any side carries its own value instead of following padding.
+     */
+    public boolean hasSidePadding() {
+        return paddingLeft != null || paddingTop != null || paddingRight != null
+                || paddingBottom != null;
+    }
 }
